The overlay stack can close either its top card or every card, with nothing in between. A flow that stacks several cards, such as a form, then an address, then a picker, cannot return straight to the form. Calling pop repeatedly does not help, because a card leaves the stack only once it has hidden.

Let callers name a card when they push it and later return to it by name, optionally closing that card too. They should learn whether the request was accepted and when the cards are gone. Existing push, pop and clearAll calls keep working unchanged.

The stack offers two ways down today. pop collapses only the top card, and only if that card's dragging is enabled, while clearAll collapses every card and runs a callback once the last one has hidden. A flow that wants to go back two steps but keep its first card has no call that expresses that.

The obvious workaround is calling pop twice, and it fails because of how removal is timed. pop only asks a card to collapse, and cardStack shrinks later, in onHidden. With three cards, form, address and picker, two pop calls in a row normally both look at picker, since it is still on top when the second call runs. The caller ends up on address instead of form. Chaining the second pop onto a listener event would not work either, because onOverlayRestored is called before dragging is enabled again on the card below, and pop ignores a top card whose dragging is disabled.

The missing piece is a way to refer to a card. push receives a fragment and a placement and keeps nothing a caller could later use to identify the card. I considered addressing cards by position, but a caller would then have to count what other code has pushed. A name chosen at push time stays correct however many cards end up above it, so I add a push overload that takes a nullable name. The existing two-argument push delegates to it with null, so its callers get the same card as before.

I keep the names in nameStack, parallel to cardStack and backgroundStack. Folding all three into one record type would be tidier, but it would touch code that has nothing to do with this feature. The parallel form fits the rule the class already follows: push together, pop together. The name is recorded right next to cardStack.push, so a push refused because the top card's dragging is disabled leaves no stray name behind.

popTo looks the name up with lastIndexOf, so if two cards share a name, the one nearest the top wins. From the index I derive a depth, meaning the number of cards that stay. For form, address and picker, popTo("form") finds index 0 and gets depth 1, so picker and address are asked to collapse, in that order. With inclusive set to true the depth is 0 and all three go. An unknown name gives index -1, and popTo returns false without touching anything.

The collapse order matters. clearAll walks a reversed copy of the stack so that the top card is asked first and cardStack can change while cards hide. I do the same with cardStack.drop(depth).asReversed(), since drop already builds a separate list. onHidden restores a background by popping the top entry, so the cards should hide from the top down. That depends on OverlayCardView finishing its collapses in the order they were requested, which clearAll probably relies on already, but it still has to be checked on a device with three or more cards.

popTo also has to respect a card that refuses to be dismissed. pop leaves a top card with disabled dragging alone, and popTo should not become a way around that, so it returns false in that case. I check only the top card, because push itself switches dragging off on any card that gets covered. Checking the covered cards as well would make popTo refuse every time it had more than one card to close.

If the named card is already on top and inclusive is false, there is nothing to collapse and no onHidden will follow. popTo then runs the callback at once and returns true, the same way clearAll treats an empty stack. This case is tested before the dragging check, because nothing is being dismissed.

The less obvious decision is when to run the callback. The likely use is pushing a different card onto the one just revealed, and push returns silently if that card's dragging is still disabled. In onHidden, enableDragging is called on the parent only after the stack bookkeeping and the listener calls. So the popTo callback runs at the very end, after enableDragging and onShow. Had I put it beside the clearAll callback, such a push would be dropped without any sign.

Whether the target depth has been reached, on the other hand, is decided immediately after cardStack.pop(). A listener may push a new card from onAllHidden, and the size read at the end of onHidden would then be 1 instead of 0, which would leave an inclusive request waiting for an unrelated card. takeReachedPopToCallback therefore reads the size at the moment of the pop, hands the callback over and clears the field. Clearing it before the call also lets the callback start another popTo safely. In the example, picker hiding leaves size 2, which is above depth 1, so nothing runs, and address hiding leaves size 1, so the callback runs once.

Overlapping requests need a rule. A second popTo that has cards to close replaces the callback of one still running, which is how internalHideCallback behaves when clearAll is called twice. clearAll, when it has cards to close, drops a waiting popTo callback. Otherwise that callback would fire partway through, on a card that is itself collapsing, and anything it pushed there would vanish with it.

popTo returning false can mean either an unknown name or a top card that cannot be dismissed. I add hasOverlay(name) so that a caller can tell the two apart, and also check whether a named push was accepted. It answers true until the card has really hidden, which matches how the rest of the stack reports its state.

The additions live on OverlayStackImpl. Several activities keep the stack under that concrete type and call pop and isEmpty on it, so they can use popTo directly. One activity holds it as OverlayStack, and offering the same calls there means extending the interface, which can follow once a screen needs it. The class comment also has to mention popTo and nameStack, because its statement about which stacks move together would otherwise be incomplete.

Tests should use fake cards whose onHidden is triggered by hand. I would pin down that popTo("form") on three cards collapses picker and then address and leaves form alone, and that the callback runs once, only after the second onHidden. A push made from that callback must succeed. Further cases are the inclusive request down to an empty stack, a duplicate name, an unknown name, a top card with dragging disabled, a target already on top, and clearAll arriving while popTo is in progress. One last check is that a card pushed with two arguments can still be popped and cleared as before.

@@ -2,9 +2,10 @@
  * Keeps a stack of overlay cards over a root container, with each card hosting one fragment. push
  * inflates a card into the current top layout, which is the root or the top card. It saves that
  * layout's background, paints the layout black, adds the fragment and records the card. The card's
- * onHidden callback undoes those steps. pop and clearAll only ask cards to collapse, and the
- * actual removal, background restore and listener calls happen later in onHidden. cardStack and
- * backgroundStack are pushed together in push and popped together in onHidden.
+ * onHidden callback undoes those steps. pop, popTo and clearAll only ask cards to collapse, and
+ * the actual removal, background restore and listener calls happen later in onHidden. cardStack,
+ * backgroundStack and nameStack are pushed together in push and popped together in onHidden.
+ * A card may be pushed under a name, which popTo uses to return to it from any card above.
  */
 package fi.daldedor.components.other.overlay
 
@@ -40,6 +41,21 @@
      */
     private val backgroundStack = Stack<Drawable>()
     /**
+     * Name of each card in push order, null for a card pushed without one. A name has the same
+     * index here as its card has in cardStack.
+     */
+    private val nameStack = Stack<String?>()
+    /**
+     * Number of cards that stay once the running popTo is done. Only meaningful while
+     * popToCallback is set.
+     */
+    private var popToDepth: Int = 0
+    /**
+     * Callback given to popTo, run once when the stack is down to popToDepth cards; null when no
+     * popTo is running.
+     */
+    private var popToCallback: ResultSupplier3<Unit>? = null
+    /**
      * Only one listener is held: addStateListener replaces it rather than adding to it.
      */
     private var listener: OverlayListener = DefaultListener()
@@ -68,6 +84,19 @@
     override fun push(
         fragment: Fragment,
         placement: OverlayCardView.ViewPlacement
+    ) {
+        push(fragment, placement, null)
+    }
+
+    /**
+     * Pushes a card that popTo can later return to by its name. Names need not be unique: the
+     * card nearest the top wins. A push that is blocked by the top card records no name, so
+     * hasOverlay(name) tells whether the card was added.
+     */
+    fun push(
+        fragment: Fragment,
+        placement: OverlayCardView.ViewPlacement,
+        name: String?
     ) {
         val parentView = getTopLayout()
         // A top card with dragging disabled blocks the push entirely. Otherwise its dragging is
@@ -123,6 +152,7 @@
             // and restores accessibility.
             this.stateListener = object : OverlayCardView.StateListener {
                 override fun onHidden() {
+                    var reachedPopTo: ResultSupplier3<Unit>? = null
                     fragmentManagerProvider.getSupportFragmentManager()
                         .beginTransaction()
                         .remove(fragment)
@@ -132,6 +162,9 @@
                     if (cardStack.isNotEmpty()) {
                         parentView.getRootViewGroup().background = backgroundStack.pop()
                         cardStack.pop()
+                        nameStack.pop()
+                        // Decided before the listeners run, since they may push a new card.
+                        reachedPopTo = takeReachedPopToCallback()
                         listener.onOverlayRestored(view)
                         // When the last card is gone, listeners hear onAllHidden and a pending
                         // clearAll callback runs once before being cleared.
@@ -145,16 +178,74 @@
                         parentView.enableDragging()
                     }
                     this@OverlayStackImpl.onShow()
+                    // Runs last, when the parent card can be dragged again, because push is
+                    // blocked by a top card with dragging disabled.
+                    reachedPopTo?.invoke()
                 }
             }
         }
         cardStack.push(view)
+        nameStack.push(name)
         listener.onOverlayAdded(view)
         // The first card drops any leftover clearAll callback before onFirstShown fires.
         if (cardStack.size == 1) {
             internalHideCallback = {}
             listener.onFirstShown()
         }
+    }
+
+    /**
+     * Tells whether a card with the given name is in the stack. A collapsing card counts until it
+     * has hidden.
+     */
+    fun hasOverlay(name: String): Boolean = nameStack.contains(name)
+
+    /**
+     * Collapses every card above the one with the given name, and that card too if inclusive is
+     * set. The callback runs once those cards have hidden, or at once if there is nothing to
+     * collapse. A later popTo that collapses cards replaces a callback still waiting, and a
+     * clearAll drops it.
+     *
+     * Returns false, without collapsing anything or keeping the callback, if no card has the name
+     * or if the top card would have to go but its dragging is disabled.
+     */
+    fun popTo(
+        name: String,
+        inclusive: Boolean = false,
+        callback: ResultSupplier3<Unit> = {}
+    ): Boolean {
+        val index = nameStack.lastIndexOf(name)
+        if (index < 0)
+            return false
+        // Number of cards that stay in the stack
+        val depth = if (inclusive) index else index + 1
+        if (cardStack.size <= depth) {
+            callback()
+            return true
+        }
+        // Only the top card is checked: push has turned dragging off on all the cards below it.
+        if (!cardStack.peek().isDragEnabled())
+            return false
+        popToDepth = depth
+        popToCallback = callback
+        // drop makes a copy, so cardStack can change while cards hide. The top card goes first.
+        cardStack.drop(depth).asReversed()
+            .forEach {
+                it.collapse()
+            }
+        return true
+    }
+
+    /**
+     * Hands over the callback of the running popTo if enough cards have hidden, and forgets it so
+     * that it runs only once. Gives null if no popTo is running or cards are still to hide.
+     */
+    private fun takeReachedPopToCallback(): ResultSupplier3<Unit>? {
+        if (cardStack.size > popToDepth)
+            return null
+        val reached = popToCallback
+        popToCallback = null
+        return reached
     }
 
     /**
@@ -178,6 +269,9 @@
         if (isEmpty())
             callback()
         else {
+            // The card a running popTo returns to is about to go as well, so its callback is
+            // dropped.
+            popToCallback = null
             internalHideCallback = callback
             // Iterates a reversed copy, top card first, so cardStack can change while cards hide.
             cardStack.toList().asReversed()
